Calling unregister on a notification strategy does not reliably stop it. A change notice that is still queued, or an OpenRunTask that has not run yet, registers the observer again, and a count in progress still updates the display. A strategy that has been replaced can therefore come back and keep writing its own count to the icon or tab.

After unregister, late change notices and earlier tasks should neither attach the observer nor update the display. An explicit register, or an OpenRunTask created after the unregister, must make the strategy work again as it does today.

The weakness is in how this class treats the end of an observer's life. At present unregister does one thing: it asks the content resolver to drop the observer. Nothing in the object remembers that this happened, so any code that runs later and calls register simply undoes it. Two such places belong to the class itself.

The first is onChange. Once notification_filter_type and notification_filter_context are both set, every change calls this.register() before buildWhere. A ContentObserver with a handler gets its changes as posted messages, so a message can already be waiting when unregister is called. When it is delivered, the observer attaches itself again and starts an UpdateDisplayTask.

The second is OpenRunTask. Its background method runs onChange(true) and then calls register without any condition. If the owner unregisters the strategy between creating the task and the task running, the task attaches it afterwards. This ordering is realistic: HeaderIconNotificationStrategy starts an OpenRunTask on itself, and its setNotificationStrategy calls unregister on the previous strategy. A quick replacement can thus leave the old strategy attached with nobody left who would detach it again.

UpdateDisplayTask has a milder form of the same fault. It counts and then calls updateDisplayTabNotification whatever has happened in between. If the count is slow and the strategy is unregistered meanwhile, the old strategy probably still writes its number to a display that now belongs to another one.

Take a strategy whose two filter values are set, with one change waiting on the handler when unregister is called. Under the present lines the observer is detached, the message arrives, the condition on the two values is true, register attaches the observer and a display task starts. The final state is attached. Under the new lines unregister sets unregistered to true, the message arrives, and onChange returns right after the super call. The final state is detached, with no task started.

So the object has to remember that it was told to stop. The flag must start as false, because an OpenRunTask runs its change pass before the first register, and that pass must keep working on a strategy that has never been attached. Only an explicit unregister sets the flag, and register clears it.

There is a trap in register: it currently calls unregister first, to avoid attaching twice. If unregister now means "stop", register must not go through it. I therefore separate the bare resolver calls into attachObserver and detachObserver, with the same context checks and the same swallowed exceptions. The public methods become state changes around them, and onChange uses reattachObserver, which attaches only when the flag is clear.

A flag alone is not enough for OpenRunTask. A caller may well unregister a strategy, keep it, and later create a new OpenRunTask to bring it back; today that works, and it should go on working. A plain check of the flag would refuse such a task. What matters is whether the unregister came before or after the task was created, so I count the unregister calls and let the task store the count in its constructor. When it runs, reopen refuses only if the strategy is unregistered and the count has moved on.

With numbers: a fresh strategy has a count of 0, and its OpenRunTask stores 0. The owner calls unregister, which makes the count 1 and the flag true. When the task runs, 1 differs from 0, reopen returns false and nothing happens, where the present code runs a change pass and registers. A second task created now stores 1; when it runs the counts agree, the flag is cleared, and the change pass and the registration go ahead. If the owner calls register instead, the flag is false, so even the first task may still do its initial count.

The checks and the resolver calls need a common lock. OpenRunTask works on a background thread while the owner probably calls unregister on the main one. If reattachObserver read the flag, then lost the processor to a complete unregister, and only then attached, the bug would be back in a narrower form. Holding registrationLock over both the test and the attach rules that out: either the attach happens first and unregister removes it, or the flag is already set. I do not hold the lock during buildWhere, the counting or the display call, because those run subclass code of unknown length.

For UpdateDisplayTask the plain flag is sufficient, since onChange starts it only on a strategy that was live a moment before. I test once before counting, to save the query, and once more before the display call. A tiny window remains between that second test and the call itself. Closing it would mean calling the subclass under the lock, and I find that a worse bargain. Keeping the strategy in a local variable also means that it cannot be collected between the test and the use.

Some consequences deserve stating. A change that arrives while the strategy is unregistered is now ignored, even if someone calls onChange directly, so a strategy that is later registered again shows the new count only at the next change or through a new OpenRunTask. The same already holds for changes made while the observer is detached. Also, onChange and OpenRunTask no longer go through the public register, so a subclass that overrides register would not be called from there. I do not expect one to do so, but it should be checked, as should any onChange override that registers on its own account.

Another way would be to drop the re-registration from onChange altogether. It looks redundant for an observer that is already attached, but it would not help OpenRunTask or the late display update, and it would change when a never-registered strategy gets attached. Having callers cancel their tasks is no better: they would have to keep hold of every task, and the queued handler messages would still get through.

Tests should pin the orderings. With both filter values set, unregister followed by onChange must leave the observer detached and buildWhere uncalled. An OpenRunTask created before unregister must do nothing, while one created after it must run the change pass and attach. A subclass whose updateCachedMessageCount calls unregister is a simple way to show that updateDisplayTabNotification is then skipped. Finally, unregister followed by register and a change must count and display as usual, and repeated register calls must still leave a single registration.

@@ -1,10 +1,12 @@
 /*
  * Base ContentObserver that keeps a tab's notification count in step with the NotificationFilters
- * content URI. register attaches it to that URI; every change optionally re-registers and rebuilds
- * the filter, then runs UpdateDisplayTask. That task calls the subclass's updateCachedMessageCount
- * and then updateDisplayTabNotification off the main thread. The Context is held through a
- * WeakReference, so a collected context makes register, unregister and the clear broadcast do
- * nothing. setHandleAction resets the count and, when it wasn't already zero, broadcasts a
+ * content URI. register attaches it to that URI and unregister stops it until it is registered or
+ * opened again. Unless it is stopped, every change optionally re-registers and rebuilds the filter,
+ * then runs UpdateDisplayTask. That task calls the subclass's updateCachedMessageCount and then
+ * updateDisplayTabNotification off the main thread, and skips what is left once the observer is
+ * stopped. The Context is held through a WeakReference, so with a collected context the content
+ * resolver is not called and the clear broadcast is not sent.
+ * setHandleAction resets the count and, when it wasn't already zero, broadcasts a
  * clear-filter intent. generateTbIdentFromIntent derives a numeric tab identifier from an intent
  * and its extras.
  */
@@ -39,6 +41,19 @@
 	protected String notification_filter_context = null;
 	protected Handler handler = null;
 	protected String _tabIdentifier;
+	/**
+	 * Guards the two fields below and the content resolver calls that go with them.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * True from unregister until the observer is registered or opened again. Starts as false, so a
+	 * strategy that was never registered can still run its first change pass.
+	 */
+	private boolean unregistered = false;
+	/**
+	 * Number of unregister calls, so a task can tell whether one came after its creation.
+	 */
+	private int unregisterCount = 0;
 
 	// constructor
 	
@@ -50,12 +65,34 @@
 	}
 	
 	/**
-	 * Unregistering first keeps repeated calls from registering this observer twice. The true flag
+	 * Attaches this observer, also after an earlier unregister.
+	 */
+	public void register(){
+		synchronized (registrationLock){
+			unregistered = false;
+			attachObserver();
+		}
+	}
+
+	/**
+	 * Detaches this observer and stops it. Changes that are still queued and tasks created earlier
+	 * do not attach it again; only register or a new OpenRunTask does.
+	 */
+	public void unregister() {
+		synchronized (registrationLock){
+			unregistered = true;
+			unregisterCount++;
+			detachObserver();
+		}
+	}
+
+	/**
+	 * Detaching first keeps repeated calls from registering this observer twice. The true flag
 	 * also reports changes to URIs below CONTENT_URI. Any exception is swallowed.
 	 */
-	public void register(){
+	private void attachObserver(){
 		try {
-			unregister();
+			detachObserver();
 			if (context != null && context.get() != null){
 				context.get().getContentResolver().
 					registerContentObserver(DataStoreDefinition.NotificationFilters.CONTENT_URI, true, this);
@@ -63,22 +100,67 @@
 		} catch(Exception e){}
 	}
 
-	public void unregister() {
+	private void detachObserver() {
 		try {
 			if (context != null && context.get() != null){
 				context.get().getContentResolver().unregisterContentObserver(this);
 			}
 		} catch (Exception e){}
 	}
+
+	/**
+	 * Attaches the observer again unless it has been stopped. Returns false if it has.
+	 */
+	private boolean reattachObserver(){
+		synchronized (registrationLock){
+			if (unregistered){
+				return false;
+			}
+			attachObserver();
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a stopped observer work again, but only if the last unregister came before the given
+	 * count was taken. Returns false if the observer stays stopped.
+	 */
+	private boolean reopen(int countAtCreation){
+		synchronized (registrationLock){
+			if (unregistered && unregisterCount != countAtCreation){
+				return false;
+			}
+			unregistered = false;
+			return true;
+		}
+	}
+
+	private boolean isUnregistered(){
+		synchronized (registrationLock){
+			return unregistered;
+		}
+	}
+
+	private int getUnregisterCount(){
+		synchronized (registrationLock){
+			return unregisterCount;
+		}
+	}
 	
 	
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		// A change that was queued before unregister can still arrive after it.
+		if (isUnregistered()){
+			return;
+		}
 		// The filter is rebuilt and the observer re-registered only once both filter values have
 		// been set.
 		if (notification_filter_type != null && notification_filter_context != null){
-			this.register();
+			if (!reattachObserver()){
+				return;
+			}
 			this.buildWhere();
 		}
 		try {
@@ -96,15 +178,21 @@
 		
 		@Override
 		protected Void doInBackground(Void... args) {
+			NotificationStrategy strategy = ref.get();
+			if (strategy == null || strategy.isUnregistered()){
+				return null;
+			}
 			// An SQLiteException while counting is ignored and the display is still updated with
 			// whatever count is cached.
-			if (ref.get() != null){
-				try {
-					ref.get().updateCachedMessageCount();
-				} catch (SQLiteException e){
-					
-				}
-				ref.get().updateDisplayTabNotification();
+			try {
+				strategy.updateCachedMessageCount();
+			} catch (SQLiteException e){
+				
+			}
+			// The strategy may have been unregistered during the count; the display is then no
+			// longer its own to update.
+			if (!strategy.isUnregistered()){
+				strategy.updateDisplayTabNotification();
 			}
 			return null;
 		}
@@ -115,17 +203,25 @@
 		
 		private Reference<NotificationStrategy> ref;
 		
+		/**
+		 * The strategy's unregister count when this task was created.
+		 */
+		private int countAtCreation;
+		
 		public OpenRunTask(NotificationStrategy strat){
+			this.countAtCreation = strat.getUnregisterCount();
 			this.ref = new WeakReference<NotificationStrategy>(strat);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... args) {
 			// Runs a change pass as if the data had changed, then makes sure the observer is
-			// registered.
-			if (ref.get() != null){
-				ref.get().onChange(true);
-				ref.get().register();
+			// registered. Does nothing if the strategy was unregistered after this task was created
+			// and has not been registered since.
+			NotificationStrategy strategy = ref.get();
+			if (strategy != null && strategy.reopen(countAtCreation)){
+				strategy.onChange(true);
+				strategy.reattachObserver();
 			}
 			return null;
 		}
